When a planned quantity on an agreement plan row is more than the single purchase maximum times the frequency allows, saving is refused with one fixed sentence. It gives no figures, so the user has to work out the limit and guess which value to raise.

The refusal should keep that sentence and then state the current limit, the planned quantity and the excess. It should also say which frequency would be enough at the present maximum, and which single maximum would be enough at the present frequency. Leave out either suggestion when the value it relies on is zero or negative. What is accepted or refused must not change.

The check multiplies the single purchase maximum by the frequency and refuses the row when the planned quantity is greater than that product. The rule itself is sound. The weakness is what the user gets back: a constant sentence saying that the product must not be smaller than this month's planned quantity. At that point the code already holds all three inputs and the computed limit, and it shows none of them.

That leaves the user with arithmetic the form has just done. They have to multiply two fields to find the limit, compare it with a third, and then divide to learn what would satisfy the rule. A wrong guess means another refusal with the same words. The file's opening comment also says that the editable fields depend on the selected agreement, so lowering the planned quantity is probably not always possible. Advice on the maximum and the frequency is therefore the more useful kind.

I want to keep the comparison exactly as it stands and build a fuller message only inside the failing branch. Correcting the frequency or the maximum automatically would be another route, but those are terms agreed with a supplier, and a form should not alter them silently. Showing only the limit would be smaller still, yet it would leave the division to the user, which is the awkward part. So the message carries the figures plus two alternative remedies, each holding the other value fixed.

Take a maximum of 100, a frequency of 3 and a planned quantity of 301. Today the limit comes out as 300, the row is refused, and the user reads only the fixed sentence. With the new message the same sentence comes first, followed by a limit of 300, a planned quantity of 301 and an excess of 1. Then it says the frequency must be at least 4 if the maximum stays, or the maximum can be set to 101 if the frequency stays. A planned quantity of 300 passes before and after, because the comparison is strictly greater.

Rounding matters for both suggestions. A frequency is a whole number, so I divide the planned quantity by the maximum at scale 0 and round with CEILING: 301 over 100 becomes 4, where rounding to nearest would give 3 and send the user straight back into the refusal. For the single maximum I use the larger of the scales of the two quantities and again round towards the ceiling. 301 over 3 at scale 0 gives 101, and 101 times 3 is 303, which fits. Because a finer decimal such as 100.34 would also fit, the wording for this one says the value can be adjusted to 101 and does not call it the minimum.

Quantities with decimals need some care in display too. With a maximum of 12.50, a frequency of 8 and a planned quantity of 120.00, the limit is 100.00 and the excess 20.00. The suggestions are a frequency of 10 and a maximum of 15.00. Stripping trailing zeros makes these easier to read, but on its own it can turn 100 into scientific notation, so the text goes through toPlainString as well. The user then sees 100, 20, 10 and 15.

Zero and negative inputs decide when a suggestion makes sense. With a maximum of 0, no frequency helps and the division would throw, so the frequency advice appears only when the maximum is positive. Likewise the advice on the maximum appears only when the frequency is positive. With a maximum of 0, a frequency of 3 and 301 planned, the user still gets the limit of 0, the excess of 301 and the suggestion of 101. If both are 0, only the figures remain. A missing maximum still fails at the multiplication as it does today; whether the platform's required-field handling prevents that is a separate question.

The form is created by the table form and by the view through the same constructor, which I leave alone, so neither has to change. The helpers are private, the dialog title stays the same, and the method still returns false right after showing the message. Rows within the limit still go on to the inherited check. The comments at the top of the file and on the check should mention the fuller message, and RoundingMode has to be imported.

A test should pin the boundary first: 300 accepted and 301 refused for 100 times 3. It should then check that the suggested frequency and the suggested maximum, fed back in one at a time, are both accepted. The decimal example covers rounding and plain formatting, and the zero maximum and zero frequency cases should show that the matching advice is absent and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Row editor for the plans attached to a purchase agreement. Which fields can be edited depends on
  * the agreement selected in the table form's parent. The check keeps the planned quantity within
- * the maximum single quantity times the frequency.
+ * the maximum single quantity times the frequency. When it is exceeded, the message gives the
+ * figures and the values that would fit.
  */
 package com.meldavan.scm.su.order.suagreement.ui;
 
@@ -13,12 +14,14 @@
 import com.meldavan.scm.su.order.suagreement.domain.SuAgreementToplan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
  *
  * 采购协议单关联采购计划Tab界面设计：
  *            1、包含采购协议单关联采购计划Tab界面表体编辑框界面设计
+ *            2、计划数量超出上限时，提示各项数值及可行的调整值
  *
  * <p>类名：SuAgreementToplanForm</p>
  *
@@ -62,7 +65,7 @@
 		return result;
 	}
 	/**
-	 * 校验计划数量不超过单次最大采购数量*采购频次
+	 * 校验计划数量不超过单次最大采购数量*采购频次，超出时提示上限、超出数量及可行的调整值
 	 */
 	@Override
 	public boolean onCheck() {
@@ -73,9 +76,51 @@
 		// and 301 is rejected.
 		BigDecimal planmaxsuqty = maxsuqty.multiply(new BigDecimal(sufrequency));
 		if (goodsqty.compareTo(planmaxsuqty)>0) {
-			this.showMessage("提示", "单次最大采购数量*采购频次不能小于本月计划数量！");
+			this.showMessage("提示", this.buildOverLimitMessage(maxsuqty, sufrequency, goodsqty, planmaxsuqty));
 			return false;
 		}
 		return super.onCheck();
 	}
+
+	/**
+	 * 组装计划数量超出上限时的提示信息，包含各项数值及可行的调整值
+	 */
+	private String buildOverLimitMessage(BigDecimal maxsuqty, Long sufrequency, BigDecimal goodsqty, BigDecimal planmaxsuqty) {
+		StringBuilder message = new StringBuilder("单次最大采购数量*采购频次不能小于本月计划数量！");
+		message.append("当前上限为").append(toQtyText(planmaxsuqty));
+		message.append("，计划数量为").append(toQtyText(goodsqty));
+		message.append("，超出").append(toQtyText(goodsqty.subtract(planmaxsuqty))).append("。");
+		//单次最大采购数量为正数时，才能通过增加频次满足计划
+		if (maxsuqty.signum()>0) {
+			message.append("单次最大采购数量不变时，采购频次至少需为").append(toQtyText(calcMinFrequency(maxsuqty, goodsqty))).append("。");
+		}
+		//采购频次为正数时，才能通过提高单次最大采购数量满足计划
+		if (sufrequency.longValue()>0) {
+			message.append("采购频次不变时，单次最大采购数量可调整为").append(toQtyText(calcFittingMaxsuqty(maxsuqty, sufrequency, goodsqty))).append("。");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 单次最大采购数量不变时，满足计划数量的最小采购频次（向上取整）
+	 */
+	private static BigDecimal calcMinFrequency(BigDecimal maxsuqty, BigDecimal goodsqty) {
+		return goodsqty.divide(maxsuqty, 0, RoundingMode.CEILING);
+	}
+
+	/**
+	 * 采购频次不变时，满足计划数量的单次最大采购数量
+	 * 小数位取两个数量中较多的一个，并向上取整，保证调整后能通过校验
+	 */
+	private static BigDecimal calcFittingMaxsuqty(BigDecimal maxsuqty, Long sufrequency, BigDecimal goodsqty) {
+		int scale = Math.max(maxsuqty.scale(), goodsqty.scale());
+		return goodsqty.divide(new BigDecimal(sufrequency), scale, RoundingMode.CEILING);
+	}
+
+	/**
+	 * 数量显示文本：去掉末尾的零，且不使用科学计数法
+	 */
+	private static String toQtyText(BigDecimal qty) {
+		return qty.stripTrailingZeros().toPlainString();
+	}
 }
